The immersive helper spells out the same input-method service lookup twice, once when it is built and once when the keyboard is hidden, and it writes the status-bar styling call twice with only the arguments differing. The keyboard code also reads the weak activity reference afresh for every step. Anyone adjusting one copy has to remember the other. Please tidy this so that each of these things is expressed once. Nothing should change for callers: same font colour and alpha in night and day mode, same keyboard hiding, same renewed lookup after destroy.

The repetition sits in three methods. The constructor fetches the input-method service with a cast spread over several lines, and hideSoftKeyBoard does the same again with the weak reference in the middle of the expression. In initImmersionBar, the night and day branches both call statusBarDarkFont on mImmersionBar and then init, and differ only in the two arguments. None of this is wrong today. The cost is that each rule is stated twice, and a reader has to compare the copies to learn that they agree.

For the service I want a single private static method that takes a Context and returns the InputMethodManager. Both places already have an activity, which is a Context, so the type fits without conversions. The call is still dispatched on the activity itself, so an activity that overrides getSystemService behaves as before. I make the method static because it needs no state from the helper, and private because nobody outside has a reason to call it. It only looks the service up and leaves assigning imm to its callers.

The constructor wraps its lookup in a check that imm is null. On a freshly built object that check always passes, since nothing has been put into the field by then, so a plain assignment does the same work. The check in hideSoftKeyBoard is different and has to stay: destroy clears imm, and a later call must fetch the service again, while a call made earlier should use the one already held. That is also why I do not fold the null check into the shared method. It would then have to read and write the field, and the constructor would carry a condition it has no use for.

For the styling I read the night-mode answer once into a local and derive both arguments from it. Dark text is simply the opposite of night mode, and the alpha is 1.0 at night and statusApha otherwise. With statusApha at 0.2 and a night skin, the present code passes false and 1.0, and the new call passes false and 1.0. With a day skin the present code passes true and 0.2, and so does the new call. If someone sets statusApha to 0.5, day mode gets true and 0.5 and night mode still ignores it.

I considered giving the styling its own method with two parameters, called from each branch. That would keep the branch and add a layer, which is more to read than one call with computed arguments. The surrounding guard on mImmersionBar and its bar params stays as it is, and so does the remark that only night and day are handled for now, because it still describes the limits of this choice.

In hideSoftKeyBoard the weak reference is dereferenced in the guard, again for the focused view, and once more for the service. Taking the activity into a local first means the guard and the later steps plainly speak about the same object. The local is null both when the reference itself is null and when it has been cleared, so the quiet return covers the same two cases. The order after that matters as well: the focused view is read first, then the service is fetched if needed, even when no view has focus. I keep that order, because returning early on a missing focus would leave imm null where today it gets filled.

The public surface does not move. The activities that use this helper construct it with a status view and call initImmersionBar, hideSoftKeyBoard and destroy, and all of those keep their signatures and effects. No new import is needed, since Activity and Context are already used in these methods.

A test should pin the two styling combinations, with a statusApha other than 1.0 so that a mix-up between the modes shows. For the keyboard, it should check that calling hideSoftKeyBoard with imm cleared fills the field again, both with and without a focused view, and that a cleared reference leads to a return without touching the service.

@@ -41,11 +41,7 @@
         activityWeakReference = new WeakReference<Activity>(activity);
 
         mImmersionBar = ImmersionBar.with(activity);
-        if (imm == null) {
-            imm =
-                    (InputMethodManager)
-                            activity.getSystemService(Context.INPUT_METHOD_SERVICE); // 获取软键盘
-        }
+        imm = findInputMethodManager(activity);
     }
 
     public ImmersiveHelper(Activity activity, View statusBarView) {
@@ -53,6 +49,15 @@
         this.statusBarView = statusBarView;
     }
 
+
+    /**
+     * 获取软键盘
+     * The constructor and hideSoftKeyBoard both look the service up here. Callers decide when a
+     * lookup is needed and store the result in imm themselves.
+     */
+    private static InputMethodManager findInputMethodManager(Context context) {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 
     public InputMethodManager getImm() {
         return imm;
@@ -84,29 +89,25 @@
         if (mImmersionBar != null && mImmersionBar.getBarParams() != null) {
             // Night skins get light text at full alpha, and every other skin gets dark text at
             // statusApha.
-            if (FinbtcSkinUtil.isNightMode()) {
-                // 暂时只处理夜间模式和白天模式
-                mImmersionBar.statusBarDarkFont(false, 1.0f).init();
-            } else {
-                mImmersionBar.statusBarDarkFont(true, statusApha).init();
-            }
+            // 暂时只处理夜间模式和白天模式
+            boolean nightMode = FinbtcSkinUtil.isNightMode();
+            float alpha = nightMode ? 1.0f : statusApha;
+            mImmersionBar.statusBarDarkFont(!nightMode, alpha).init();
         }
     }
 
     @Override
     public void hideSoftKeyBoard() {
-        if(activityWeakReference == null || activityWeakReference.get() == null){
+        Activity currentActivity =
+                activityWeakReference == null ? null : activityWeakReference.get();
+        if (currentActivity == null) {
             return;
         }
         // The focused view supplies the window token. With no focused view nothing is hidden, even
         // once the service is available.
-        View currentFocus = activityWeakReference.get().getCurrentFocus();
+        View currentFocus = currentActivity.getCurrentFocus();
         if (imm == null) {
-            imm =
-                    (InputMethodManager)
-                            activityWeakReference
-                                    .get()
-                                    .getSystemService(Context.INPUT_METHOD_SERVICE); // 获取软键盘
+            imm = findInputMethodManager(currentActivity);
         }
         if (currentFocus != null && imm != null) {
             imm.hideSoftInputFromWindow(
